The Soulreaper trusts every number in its custom data, and some values lock abilities or break stats.

If a stack carries a last-use tick later than the current world time, for example after moving to a world whose clock is behind, that ability stays on cooldown until the clock catches up. Negative or NaN AttackPoints shorten the dash, drop hit damage below its base or turn the dash into NaN movement. The tooltip then prints NaN or negative figures.

Invalid stored values should fall back to safe values. No ability should be locked indefinitely, and no stat should drop below its base.

The weapon keeps all of its state in one custom-data compound on the stack. Every reader takes what it finds there at face value. Two kinds of value cause real trouble: the last-use ticks behind the four cooldowns, and the floating-point numbers (mainly AttackPoints) that feed damage, dash length and the tooltip.

The cooldowns first. Each ability reads the stored tick with getCooldown and compares the difference to a fixed window: `currentTime - lastUse < 40` for Shadow Step, `now - last < 120` for Inferno Reave, `< 200` for Void Cleave and `< 600` for Judgment. The key holds the tick of last use, and setCooldown writes the world's current tick. That works as long as the stored tick is never ahead of the world. A stack that moves to a world whose game time is lower breaks that assumption, and so does an edited stack. Say the key holds 500000 and the world is at tick 1000. The difference is -499000, which is always below 40. Shadow Step fails until the world reaches tick 500040, about seven hours of play, and the other three abilities fail the same way. A very negative stored tick is also a problem, because subtracting it from the current tick can overflow into a negative result and lock the ability just the same.

I want one shared check instead of four separate comparisons: a private isOnCooldown(stack, key, now, duration). It treats a stored tick that is negative or later than now as no cooldown, and otherwise returns the same `now - last < duration` comparison as today. In the example above the ability runs at tick 1000. The existing setCooldown call then overwrites the key with 1000, so the stack heals itself on first use. For every valid stored tick, that is one between 0 and now, the result is the same as today. A missing key still reads as 0 through getCooldown, so the note that the gap is measured from world tick 0 stays true.

I could also clamp the stored value inside getCooldown itself. But getCooldown does not know the current tick, and giving it a now parameter would still mean touching all four call sites. Putting the duration into the helper as well removes the duplicated comparison, and the window constants stay visible at each call site. I keep getCooldown as it is, since the new helper uses it.

The AttackPoints problem is different. All three readers call `nbt.method_10574("AttackPoints").orElse(0.0)` and only cap the value from above. Shadow Step computes `20.0 + Math.min(4.0, ap)`, so AP of -10 gives a 10-block dash. The comment there even says negative AP shortens the dash. The hit handler builds `Math.min(35.0f, 20.0f + tierBonus + (float)Math.min(15.0, ap))`. With no tiers and AP -10 that is 10, so `extra = Math.max(0.0f, 10 - 12)` is 0 and the hit adds no bonus damage. The stack is weaker than a fresh one.

NaN is worse. `Math.min(15.0, NaN)` is NaN, and so is the float sum. Java's `Math.max(0.0f, NaN)` returns NaN, and `extra > 0.0f` is false, so the bonus damage quietly disappears. In the dash, NaN spreads into dashDist, into targetPos and into the raycast end point. The stored DashVecX/Y/Z and DashEnd values then become NaN, and whatever later replays the dash from those keys would probably move the player to an invalid position. Negative infinity causes the same trouble. The tooltip prints "ATK: NaN" and "AP: +NaN", or a negative AP with a leading plus.

For these values I add a small static reader, readNonNegative(nbt, key). It returns 0 for a missing key, a negative value or a non-finite value, and otherwise the stored number. I use it wherever AttackPoints is read: in the tooltip, in Shadow Step and in the hit handler. That way the shown ATK and the real hit always agree. Positive infinity also falls back to 0. That is a judgement call: it could be read as a maximal value. But a corrupted stack should not gain the full bonus, and 0 is the value a fresh stack has.

The tooltip also reads EmeraldHeartsBoost, which goes through `/ 2.0` and `%.1f`. A NaN or negative stored value shows as "+NaN" or "+-4.0" hearts, so the same reader fits there. PiercePercent is a stored int that takes priority over the computed default. Nothing stops it from being 150 or -20, which would print as "150%" or "-20%". Hits never use that stored number; they compute their own ratio capped at 0.80. So the least surprising fix is to clamp the displayed value to 0..100 and keep the stored value's priority inside that range. I leave ArmorBonus alone. I cannot tell from this code whether a negative armour bonus is meant to be allowed, and it feeds no computation here.

Some comments become false and need fixing. The Shadow Step comment about negative AP shortening the dash becomes a note that invalid AP reads as 0, so the dash is never shorter than 20 blocks and never NaN. The hit handler's comment that targetDamage never drops below 20 "unless AP is negative" becomes unconditional: extra is now always at least 8. The tooltip's remark that AP is shown "unclamped" is now only half true, so I reword it to say there is no 15 cap, and that invalid values appear as +0.0. The PiercePercent comment gets the clamp added.

Two worked examples under the new code. A stack with AttackPoints NaN and only T2 shows ATK 23 (20 + 3 + 0) and AP +0.0, dashes 20 blocks, and on a hit gets extra = 23 - 12 = 11, split at ratio 0.25. The old code showed NaN, stored a NaN dash and added no bonus damage. A stack with AP -10 and no tiers now shows ATK 20, dashes 20 blocks and gets extra 8; before it showed ATK 10, dashed 10 blocks and got no extra.

Valid data behaves exactly as before. AP between 0 and any finite positive value passes through unchanged, the upper caps of 4 and 15 still apply, cooldown ticks between 0 and now give the same comparisons, and the return values of the abilities are unchanged. The public methods unlockTier2/3/4, performVoidCleave and performReapersJudgment keep their signatures. The mod entry point and the server-side test call them as they do now. I do not write the sanitised values back into the component: the stored format stays the same, and only the cooldown key heals on the next use, through the existing setCooldown.

A test should pin down these cases. Store a cooldown tick far in the future, then check that Shadow Step returns field_5812 and that the key now holds the current tick. Store a negative tick and check the same. Check that a tick exactly 39 ticks old still blocks Shadow Step and that one 40 ticks old does not, so the boundary is unchanged. For AP, NaN, -5 and negative infinity should all lead to a dash vector whose length times seven is about 20 on an open path, with finite DashVec values. A hit on a target with NaN AP should add ceil(extra) to damageDealt instead of leaving it untouched.

The tooltip checks are easiest done by collecting the consumer's strings. With AP NaN the ATK line should contain "20" and the AP line "+0.0". A stored PiercePercent of 150 should show "100%", and -20 should show "0%".

@@ -76,8 +76,9 @@
         boolean t2 = nbt.method_10577(T2_UNLOCKED).orElse(false);
         boolean t3 = nbt.method_10577(T3_UNLOCKED).orElse(false);
         boolean t4 = nbt.method_10577(T4_UNLOCKED).orElse(false);
-        double ap = nbt.method_10574("AttackPoints").orElse(0.0);
-        double hpHealthUnits = nbt.method_10574("EmeraldHeartsBoost").orElse(0.0);
+        // Negative or non-finite numbers read as 0, the same values a hit and a dash use.
+        double ap = readNonNegative(nbt, "AttackPoints");
+        double hpHealthUnits = readNonNegative(nbt, "EmeraldHeartsBoost");
         // The stored value counts health units, so 8 units are shown as +4.0 hearts.
         double hpHearts = hpHealthUnits / 2.0;
         int armorBonus = nbt.method_10550("ArmorBonus").orElse(0);
@@ -85,6 +86,9 @@
         // same ratio as a hit: T2 alone gives 0.10 + 0.15 = 25%, and all three give exactly the
         // 80% cap.
         int piercePercent = nbt.method_10550("PiercePercent").orElse((int)Math.round(Math.min(0.80, 0.10 + (t2?0.15:0) + (t3?0.25:0) + (t4?0.30:0)) * 100));
+        // A stored value outside 0..100 is shown at the nearest bound, so 150 shows as 100% and
+        // -20 as 0%.
+        piercePercent = Math.max(0, Math.min(100, piercePercent));
 
         // 技能列表 - 视觉冲击
         textConsumer.accept(class_2561.method_43470("§l§8[REAPER ARTS]§r"));
@@ -108,7 +112,8 @@
         // %.0f rounds targetMax. Example: AP 20 with T2 and T3 gives 20 + 15 + 3 + 4 = 42, which
         // is shown as 35.
         textConsumer.accept(class_2561.method_43470(line1));
-        // AP is shown unclamped here, so it can exceed the 15 that counts toward ATK.
+        // AP is shown without the 15 cap here, so it can exceed the 15 that counts toward ATK.
+        // Invalid stored values never reach this line; they appear as +0.0.
         textConsumer.accept(class_2561.method_43470(line2));
         textConsumer.accept(class_2561.method_43470(line3));
         textConsumer.accept(class_2561.method_43470(""));
@@ -180,10 +185,10 @@
 	// 自由斩影：基础 20 格（+AP，最多 +4 格），沿视线方向分段冲刺
 	private class_1269 performShadowStep(class_1937 world, class_1657 player, class_1799 weapon) {
 		long currentTime = world.method_8510();
-		long lastUse = getCooldown(weapon, SHADOW_STEP_CD);
 		// Cooldown keys store the tick of last use, not an expiry. A missing key reads as 0, so
-		// the gap is measured from world tick 0.
-		if (currentTime - lastUse < 40) return class_1269.field_5814; // 2秒冷却
+		// the gap is measured from world tick 0. A stored tick that is negative or later than
+		// the current tick counts as no cooldown.
+		if (isOnCooldown(weapon, SHADOW_STEP_CD, currentTime, 40)) return class_1269.field_5814; // 2秒冷却
 
 		// 计算方向，略微向上偏置
 		class_243 lookVec = player.method_5828(1.0f).method_1029();
@@ -197,9 +202,9 @@
 		// 读取 AP：最多 +4 格（20+4=24格）
 		class_9279 customData2 = weapon.method_58695(class_9334.field_49628, class_9279.field_49302);
 		class_2487 nbt2 = customData2.method_57461();
-		double ap = nbt2.method_10574("AttackPoints").orElse(0.0);
-		// Example: AP 2.5 gives 22.5 blocks, and any AP of 4 or more gives 24. Negative AP
-		// shortens the dash.
+		double ap = readNonNegative(nbt2, "AttackPoints");
+		// Example: AP 2.5 gives 22.5 blocks, and any AP of 4 or more gives 24. Negative or
+		// non-finite AP reads as 0, so the dash is never shorter than 20 blocks and never NaN.
 		double dashDist = 20.0 + Math.min(4.0, ap);
 		class_243 targetPos = startPos.method_1019(dashDir.method_1021(dashDist));
 
@@ -249,8 +254,7 @@
         if (!isUnlocked(weapon, T2_UNLOCKED)) return class_1269.field_5814;
 
         long now = world.method_8510();
-        long last = getCooldown(weapon, INFERNO_REAVE_CD);
-		if (now - last < 120) return class_1269.field_5814; // 6秒冷却
+		if (isOnCooldown(weapon, INFERNO_REAVE_CD, now, 120)) return class_1269.field_5814; // 6秒冷却
 
 		if (world instanceof class_3218 sw) {
 			// 初始化状态机
@@ -287,8 +291,7 @@
     public void performVoidCleave(class_1937 world, class_1657 player, class_1799 weapon) {
         if (!isUnlocked(weapon, T3_UNLOCKED)) return;
         long now = world.method_8510();
-        long last = getCooldown(weapon, VOID_CLEAVE_CD);
-        if (now - last < 200) return; // 10s
+        if (isOnCooldown(weapon, VOID_CLEAVE_CD, now, 200)) return; // 10s
         if (world instanceof class_3218 sw) {
 			// 在视线前方 2 格处记录裂隙位置并启动序列
 			class_243 pos = player.method_19538();
@@ -311,8 +314,7 @@
 	public void performReapersJudgment(class_1937 world, class_1657 player, class_1799 weapon) {
         if (!isUnlocked(weapon, T4_UNLOCKED)) return;
         long currentTime = world.method_8510();
-        long lastUse = getCooldown(weapon, JUDGMENT_CD);
-		if (currentTime - lastUse < 600) return; // 30秒冷却 - 终极技能
+		if (isOnCooldown(weapon, JUDGMENT_CD, currentTime, 600)) return; // 30秒冷却 - 终极技能
 
         if (world instanceof class_3218 serverWorld) {
 			// 收集 25 格范围内最多 30 个目标，玩家最多 3 名且排在队首，写入队列状态机
@@ -385,7 +387,8 @@
         boolean t2 = nbt.method_10577(T2_UNLOCKED).orElse(false);
         boolean t3 = nbt.method_10577(T3_UNLOCKED).orElse(false);
         boolean t4 = nbt.method_10577(T4_UNLOCKED).orElse(false);
-        double ap = nbt.method_10574("AttackPoints").orElse(0.0);
+        // 非法 AP（负数、NaN、无穷）按 0 处理
+        double ap = readNonNegative(nbt, "AttackPoints");
 
         // 攻击力构造：20 + T份额 + min(15,AP)，上限 35
         float tierBonus = 0f;
@@ -397,8 +400,8 @@
         // 统一按“穿透比例”拆分伤害（NBT为真源）
         // 基础攻击按 12 计
         float baseAssumed = 12f;
-        // targetDamage never drops below 20 unless AP is negative, so extra is normally at least
-        // 8. Example: all three tiers and AP 15 give 35 - 12 = 23 extra. At ratio 0.80 that splits
+        // ap is never negative or NaN, so targetDamage never drops below 20 and extra is always
+        // at least 8. Example: all three tiers and AP 15 give 35 - 12 = 23 extra. At ratio 0.80 that splits
         // into 18.4 from method_48829 and 4.6 from the player source, and the counter adds
         // ceil(23) = 23.
         float extra = Math.max(0.0f, targetDamage - baseAssumed);
@@ -476,6 +479,27 @@
 		return nbt.method_10537(key).orElse(0L);
 	}
 
+	// 冷却判断：记录的时间为负或晚于当前 tick 时视为无冷却
+	private boolean isOnCooldown(class_1799 stack, String key, long now, long duration) {
+		long last = getCooldown(stack, key);
+		// A stored tick later than now appears when the stack comes from a world whose clock is
+		// further ahead. now - last would then stay negative, always below duration, and the
+		// ability would stay locked until this clock caught up. A negative tick cannot come from
+		// the world clock and could overflow the subtraction. Both count as no cooldown; the
+		// next use overwrites the key with the current tick.
+		if (last < 0L || last > now) return false;
+		return now - last < duration;
+	}
+
+	// 读取非负数值：缺失、负数、NaN 或无穷均按 0 处理
+	private static double readNonNegative(class_2487 nbt, String key) {
+		double value = nbt.method_10574(key).orElse(0.0);
+		// Only edited or corrupted data can hold these. Reading them as 0 keeps every stat at
+		// its base value instead of letting NaN spread into damage, dash length or the tooltip.
+		if (!Double.isFinite(value) || value < 0.0) return 0.0;
+		return value;
+	}
+
 	private void setCooldown(class_1799 stack, String key, long value) {
 		class_9279 customData = stack.method_58695(class_9334.field_49628, class_9279.field_49302);
 		class_2487 nbt = customData.method_57461();
